An icon plug's JSON can carry values the widget cannot use. An alignment code nobody defined puts the icon on the right, and a text size of zero or below is handed to the sticker as is, so the caption probably disappears. Unknown alignment codes should read as left, and non-positive text sizes as the usual 16. Valid values and the stored format must stay as they are.

Both getters translate a raw stored value into something the sticker can draw, and both are too trusting. getIconAlignment tests only for 0 and answers RIGHT for everything else, so RIGHT doubles as the answer for any code that has no meaning. getTextSize replaces a missing size with 16.0f but passes every other number on, including ones that cannot describe readable text. The values probably come straight from JSON into the fields, so nothing earlier is likely to have cleaned them.

This matters because WidgetPlugRenderer passes the two results directly to setAlignment and setTextSize on an IconSticker. With a stored alignment of 5, the present lines return RIGHT, and the icon moves to the far side of its caption because of a code nobody defined. With a stored text size of 0, the null check does not fire and the getter returns 0.0, which probably leaves the plug without a visible caption. With the new lines, 5 gives LEFT and 0 gives 16.0.

For the alignment I want RIGHT to be returned only for the code that means it, which is 1, and LEFT to cover 0 and everything unrecognised. A switch says this plainly, and listing case 0 next to default keeps the defined code visible instead of hiding it in the fallback. Simply flipping the condition to test for 1 would give the same results, but it would not show which codes are defined. LEFT is the sensible fallback since 0 is probably also what the field holds when the JSON has no alignment at all. I still have to confirm that the matching setter writes 1 for RIGHT; the existing comment already counts 1 among the values that read as RIGHT, so plugs saved with it keep their side.

For the text size, I extend the existing condition so that zero and negative numbers share the fallback that a missing size already gets. Rejecting bad sizes in a setter is the obvious alternative, but it would probably miss values that the JSON library writes directly into the field, while the getter is where the renderer reads. The null test has to stay first, because comparing a null Float with 0 would throw during unboxing. I set no minimum beyond zero: a size of 0.5 is odd but may be deliberate, so it still comes back as 0.5. Neither getter writes to its field, so the raw value stays on the bean and the stored format is untouched.

Tests should load the bean from JSON, because the alignment setter takes an enum and cannot produce an undefined code. Alignment codes 0 and 1 should read LEFT and RIGHT, while 5 and -1 should both read LEFT. For the text size, a missing value, 0 and -4 should all give 16.0, and 0.5 and 20 should come back unchanged. Keeping the valid cases beside the broken ones guards against a fallback that reaches too far.

@@ -110,12 +110,20 @@
     }
   }
 
+  /**
+   * 图标对齐方式
+   *
+   * @return the icon alignment, LEFT when the stored value is unknown
+   */
   public IconSticker.IconStickerAlignment getIconAlignment() {
-    // Only 0 means LEFT; any other stored value, such as 1 or 5, reads as RIGHT.
-    if (this.iconAlignment == 0) {
-      return IconSticker.IconStickerAlignment.LEFT;
-    }
-    return IconSticker.IconStickerAlignment.RIGHT;
+    // 0 means LEFT and 1 means RIGHT. Any other stored value, such as 5 from JSON, reads as LEFT.
+    switch (this.iconAlignment) {
+      case 1:
+        return IconSticker.IconStickerAlignment.RIGHT;
+      case 0:
+      default:
+        return IconSticker.IconStickerAlignment.LEFT;
+    }
   }
 
   public String getBgColor() {
@@ -186,7 +194,9 @@
   }
 
   public Float getTextSize() {
-    if (null == this.textSize) {
+    // A size of zero or below cannot be drawn, so it gets the same fallback as an unset size. The
+    // field itself keeps the stored value.
+    if (null == this.textSize || this.textSize <= 0) {
       return 16.0f;
     }
     return this.textSize;
